The growing force always multiplies each vertex normal by the configured factor, so the push a vertex receives depends on how long its normal happens to be. When the supplied normals are not unit length, the growth is uneven across the surface, and the configured strength does not mean a fixed distance. Users want an opt-in setting, available in the configuration panel and kept when settings are saved and reloaded, that makes every vertex get a push of exactly the configured strength along its normal's direction. Existing configurations and saved settings must behave exactly as they do today.

Today `getForce` copies each `normal[i]` into a fresh `Vector3d` and calls `scale(_scale)` on the copy. The comment there states it plainly: the force length is the scale times the normal's length. Nothing in the method makes the normals unit length. If the caller passes area-weighted or otherwise unnormalized normals, vertices with long normals grow faster than vertices with short ones, and "strength" in the panel does not translate into a fixed displacement per step. The class exists to produce a uniform growth along the normals, so this is a gap in its own job rather than a generic concern.

I want an optional mode in which the direction of the normal is kept and its length is discarded. The default must stay off, so that `new BulkGrowingForce()`, `new BulkGrowingForce(0.7)` and every stored settings string produce the same forces as now. The settings test constructs the force with `new BulkGrowingForce(0.7)` and probably round-trips it through the saver, so that constructor must keep its meaning. I will therefore keep both existing constructors untouched. I will add a third constructor that takes the scale and the new flag, for code that wants to build the normalizing variant directly.

Another option would be to normalize the incoming `normal` array in place before scaling. The existing code deliberately copies each normal so that the caller's vectors are not modified, and that guarantee must hold. So the normalization happens on the copy `ret[i]`, after the copy and before `scale(_scale)`. The sign of `_scale` still decides whether the push goes with or against the normal, as the field comment says.

There is one real edge case: a zero-length normal. `Vector3d.normalize()` divides by the length, so a zero vector would turn into NaN components and poison the vertex positions. I will guard with `lengthSquared() > 0` and leave a zero normal as it is. It then contributes a zero force, which is exactly what it contributes today. Very small but nonzero normals get blown up to unit length. That is the point of the option, because they still carry a direction.

Some numbers make the difference concrete. With normal (0,0,2) and scale 0.3, the present code gives (0,0,0.6). With the option off, the new code gives the same (0,0,0.6). With the option on, it gives (0,0,0.3). With normal (3,4,0) and scale -0.5, the present code gives (-1.5,-2,0). Normalizing gives (0.6,0.8,0) and then (-0.3,-0.4,0), a force of length 0.5 pointing against the normal. With normal (0,0,0) and the option on, the result stays (0,0,0) and does not become NaN. I will also extend the example comment in `getForce` so that it no longer claims the force length is always the scale times the normal's length.

For the configuration panel, a checkbox fits a boolean better than another text field. I will place it in a second row of the same `GMPanel` layout table, next to the strength field. I will add a `JCheckBox`, which needs an import next to `JPanel` and `JTextField`. It will use an `ActionListener`, the way the text field already does, so the existing `ActionEvent`/`ActionListener` imports cover it. The listener just copies `isSelected()` into the field. Unlike the text field, there is no invalid input to recover from. I create the checkbox without text and set its selection from the current value, so the panel reflects a loaded configuration. The row label "unit normals:" follows the style of the existing "strength:" label.

For persistence, `saveToString` writes a "normalize" key alongside "scale" using `Boolean.toString`. `initFromString` reads it with `Boolean.parseBoolean` only when the key is present. Strings saved before this option existed therefore keep the default false. I keep the version at "1", because the format only gains an optional key and every old string still decodes to the same behavior. Bumping the version would make the existing check reject every previously saved string with the "Wrong version" message, which is the opposite of what I want. A string with a foreign version still returns early, before either key is read, so the new key obeys the same rule as "scale".

The header comment at the top of the file says the factor is saved and restored under the key "scale". After the change that is incomplete, so I will update it to mention the normalize setting and its key as well. The sentence about fixed flags, step and surface not influencing the result remains true and stays.

A test should cover several things. First, with the option off, a non-unit normal such as (0,0,2) and scale 0.3 gives (0,0,0.6). Second, with it on, the same input gives (0,0,0.3), and the caller's normal array is unchanged afterwards. Third, a zero normal with the option on yields (0,0,0) with no NaN components. Fourth, `new BulkGrowingForce(0.3, true).saveToString()` fed into `initFromString` on a default instance turns the option on. Finally, a string containing only "version" and "scale" leaves it off. The existing round-trip of `new BulkGrowingForce(0.7)` should keep passing, now with a "normalize" value of false in the string.

@@ -2,6 +2,8 @@
  * Produces a per-vertex force that pushes each vertex along its own normal, scaled by a constant
  * factor. The fixed flags, the step and the surface do not influence the result. The factor can be
  * edited in a small Swing panel and is saved and restored under the key "scale" with version "1".
+ * Optionally every normal is first scaled to unit length, so each force has the length of the
+ * factor; this setting is saved and restored under the key "normalize" and is off by default.
  */
 package main.seggen.dm.common.forces;
 
@@ -9,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.vecmath.Vector3d;
@@ -29,12 +32,23 @@
 	 */
 	private double _scale;
 	
+	/**
+	 * When true, each normal is scaled to unit length before the factor is applied, so every
+	 * vertex gets a force of length |_scale| regardless of the normal's length. Default false.
+	 */
+	private boolean _normalize;
+	
 	public BulkGrowingForce(){
 		_scale = 0.3;
 	}
 	
 	public BulkGrowingForce(double scale){
 		_scale = scale;
+	}
+	
+	public BulkGrowingForce(double scale, boolean normalize){
+		_scale = scale;
+		_normalize = normalize;
 	}
 	
 	@Override
@@ -47,8 +61,13 @@
 			// Copying the normal means the scaling below does not change the caller's normal
 			// vectors.
 			ret[i] = new Vector3d(normal[i]);
+			// With _normalize set, a normal of length zero is left as it is, because it has no
+			// direction to scale to unit length.
+			if(_normalize && ret[i].lengthSquared() > 0)
+				ret[i].normalize();
 			// For example, a unit normal (0,0,1) with scale 0.3 gives the force (0,0,0.3); the
-			// force length is the scale times the normal's length.
+			// force length is the scale times the normal's length, or the scale alone when
+			// normalizing.
 			ret[i].scale(_scale);
 		}
 		return ret;
@@ -73,8 +92,20 @@
 			}
 		});
 
+		final JCheckBox jcb_normalize = new JCheckBox();
+		jcb_normalize.setSelected(_normalize);
+		jcb_normalize.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				BulkGrowingForce.this._normalize = jcb_normalize.isSelected();
+			}
+		});
+
 		panel.add("jtf_growing_strength", jtf_growing_strength);
-		panel.set_layout("<table><tr><td anchor='east'>strength:</td><td>::jtf_growing_strength::</td></tr></table>");
+		panel.add("jcb_normalize", jcb_normalize);
+		panel.set_layout("<table><tr><td anchor='east'>strength:</td><td>::jtf_growing_strength::</td></tr>"
+				+ "<tr><td anchor='east'>unit normals:</td><td>::jcb_normalize::</td></tr></table>");
 		return panel;
 	}
 
@@ -112,6 +143,10 @@
 		if(ml != null){
 			this._scale = Double.parseDouble(ml);
 		}
+		ml = settings.get("normalize");
+		if(ml != null){
+			this._normalize = Boolean.parseBoolean(ml);
+		}
 		
 	}
 
@@ -120,6 +155,7 @@
 		HashMap<String, String> settings = new HashMap<String, String>();
 		settings.put("version","1");
 		settings.put("scale",Double.toString(_scale));
+		settings.put("normalize",Boolean.toString(_normalize));
 
 		return SettingsConverter.mapToString(settings);
 	}
